The letter index on the right of the city choice screen only reacts to taps. Sliding a finger along the letters, the usual way to use such an index, does nothing: the list stays where it is. The letters are small and set close together, so reaching a distant part of a long city list takes careful tapping.

Dragging along the index should move the list to each letter the finger passes, and the letter currently under the finger should stand out until it is lifted. Tapping a single letter must keep working as it does now.

Each letter is a plain TextView with 2 dip of vertical padding and a click listener that moves the list to that letter's sticky position. A click listener is all it has. Android gives a whole gesture to the view that took the initial press, so when a finger lands on one letter and slides to another, the second letter never hears of it. The first letter merely drops its press once the finger is far enough away, and no click follows. That is why a slide has no effect.

The first idea is a touch listener on mLetterContainer. It would not work alone, because the letters are clickable and take the press before the container's own listener is asked. I would have to drop the per-letter click listeners and rebuild tapping by hand, which also loses clicks that come from accessibility services or from a test calling performClick. Since the pressed letter already receives every later move, I prefer to listen there, keep the click listener as it is, and translate the position: the letter's top plus the event's y is the finger's height within the container.

To turn that height into a letter I keep the letter views in a list, in the order they are created, so a position in it is the same index that getStickyPosition already takes. I could use the container's child positions, but that would quietly rely on the layout putting nothing else in it. The letter wanted is the last one whose top is at or above the finger. Above the first letter this finds none, so I clamp to 0; below the last letter it naturally stays on the last. The horizontal position is ignored, so a finger drifting sideways does not break the drag.

Take three letters, each 40 pixels high, with tops at 0, 40 and 80. The finger goes down on the first and slides to a local y of 95. At present the list does not move at all. With the new handling the height is 0 + 95, the last top not beyond it is 80, so index 2 is chosen and the list goes to the sticky position of the third letter. Further moves inside that letter find the same index and do not call setSelection again.

Short slides need care. Starting on the second letter and releasing at a local y of 44 gives 40 + 44 = 84, which is the third letter. But Android tolerates a little slop around a pressed view, so it would still count that release as a click on the second letter and throw the list back. Once a drag has reached another letter, the listener therefore consumes the remaining events, including the release, and clears the pressed state itself. Until that point it returns false, so a plain tap goes through the normal click path.

For the highlight I fade the other letters to 0.4 alpha. Bold text could change the letters' width and shift the column mid-drag, and scaling the pressed view would distort the local coordinates I depend on. Alpha affects neither. It returns to 1 on release and also on cancel, so an interrupted gesture does not leave the index dimmed. A tap never dims anything, because fading starts only when the finger reaches a different letter.

Nothing changes for callers: MainFragment starts the screen for a result, and picking a city still saves it and finishes with RESULT_OK. A test should lay the screen out first, since unmeasured letters all have a top of 0, then pin down a drag to a later letter, a release just past the starting letter, a drag beyond either end, alpha restored after cancel, and an ordinary tap. If the container sits inside something scrollable, that parent could take over the gesture; this still has to be checked in the layout.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.dalvanix.framework.common.ResourceUtils
@@ -18,12 +20,16 @@
 
 /**
  * City choice: the cities of assets/cities.json (sorted by pinyin) under sticky letter headers, with
- * a letter index on the right. The chosen city is stored as Location's selected city and the screen
- * closes with RESULT_OK; MainFragment then reads Location.get().city.
+ * a letter index on the right, which can be tapped or dragged along. The chosen city is stored as
+ * Location's selected city and the screen closes with RESULT_OK; MainFragment then reads
+ * Location.get().city.
  */
 class CityChoiceActivity : BaseMvpActivity() {
 
     private val adapter = CitiesAdapter()
+    private val letterViews = ArrayList<TextView>()
+    private var touchedLetterIndex = -1
+    private var draggingLetters = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +55,38 @@
                     mLetterTextView.setPadding(dip(8), dip(2), dip(8), dip(2))
                     mLetterTextView.setTextColor(resources.getColor(R.color.general_blue))
                     mLetterTextView.setOnClickListener { mListView.setSelection(adapter.getStickyPosition(index)) }
+                    mLetterTextView.setOnTouchListener { view, event -> onLetterTouch(view, index, event) }
+                    letterViews.add(mLetterTextView)
                     mLetterContainer.addView(mLetterTextView)
                 }
             }
         }
+    }
+
+    /**
+     * The letter first pressed receives the whole gesture, so its events are mapped to the letter
+     * under the finger. Events are consumed only once another letter is reached; a tap stays a click.
+     */
+    private fun onLetterTouch(view: View, index: Int, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                draggingLetters = false
+                touchedLetterIndex = index
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val y = view.top + event.y
+                val letterIndex = letterViews.indexOfLast { it.top <= y }.coerceAtLeast(0)
+                if (letterIndex != touchedLetterIndex) {
+                    draggingLetters = true
+                    touchedLetterIndex = letterIndex
+                    view.isPressed = false
+                    letterViews.forEachIndexed { i, letter -> letter.alpha = if (i == letterIndex) 1f else 0.4f }
+                    mListView.setSelection(adapter.getStickyPosition(letterIndex))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> letterViews.forEach { it.alpha = 1f }
+        }
+        return draggingLetters
     }
 
     private fun onCityClick(city: City) {
